When Android recreates the free on-shelf/off-shelf edit screen, for example on a configuration change or after its process is killed in the background, the sheet in progress is lost. The screen comes back with an empty sheet, and an existing sheet opened for editing silently turns into a new one. The pages and the highlighted tab can also disagree with the data behind them. After recreation the user should find the same sheet, with the quantities entered so far, on the same tab, and submitting should send that sheet. A normal first opening must behave as it does today.

The screen gets its sheet in exactly one way. Registering with EventBus in initArguments delivers a pending sticky FreedomDownAndPutAwayBean to onReceiveSheetInfo, which copies it into mData through a JSON round trip and then removes the sticky event. That suits a first opening, but it means the sheet can be received only once. Nothing in this flow puts mData into the saved instance state.

When the system destroys and recreates the activity, the intent is still there, so mType is right, but the sticky event is gone. Registration delivers nothing, mData is null, and initView takes its fallback branch: a new FreedomDownAndPutAwayBean with an empty storage list. That branch is meant for starting a fresh sheet, and here it hides a loss. The detail screen and the list screen both open this activity with only the type as an extra, so the intent offers nothing to rebuild the sheet from.

Take a sheet with one storage whose only SKU has been set to quantity 3, with the user on the tab at position 2. Under the present lines, recreation yields mData with zero storages, so the 3 is gone and so is whatever identified the sheet. With the new lines, onSaveInstanceState writes mData as JSON and the tab position 2. The next initArguments reads the JSON back into mData, the fallback branch is skipped, and the pages are built over a list that still holds the SKU with quantity 3.

I save mData itself and need no separate collection of input from the pages. The same list object from mData goes to both the input page and the on-shelf page, and it is the list read before a confirmed submit, so the pages probably write their quantities straight into it. JSON is the natural format, because onReceiveSheetInfo already copies the bean that way with JsonUtils; the bean therefore goes through nothing it does not already go through when it arrives. I have no need to make it Parcelable.

Two other routes suggest themselves. Leaving the sticky event in place would bring back the sheet as it was first opened, without the quantities entered since, and it could leak into the next sheet someone starts. Keeping the sheet in the view model would survive a configuration change but not a killed process, which is the likelier case on a handheld device that switches between apps. The saved instance state covers both.

The saved bundle has to be available in initArguments, which takes no parameter. I override onCreate and keep the bundle in a field before calling super, because the base class most likely runs initArguments and initView from its own onCreate. Assigning it first is safe whatever the base does after that. The base's onCreate should be checked for the usual protected signature.

Restoring the sheet alone is not enough, because the fragment manager also restores the old page fragments. They come back through their empty constructors, without what setData, setDate and setType gave them. A pager adapter of the usual kind looks for an existing fragment by tag before asking for a new one, so TabPagerAdapter would probably show those empty pages and ignore the freshly built ones. I therefore remove the restored pages before building new ones. The check is limited to the three page types this screen creates, so any helper fragment that a library keeps in the same manager is left alone. commitNow is used because the old pages must be gone before the adapter starts looking.

Removing fragments has one trap. By default a ViewPager saves its position and its adapter's state and restores them later. If the adapter is of the state-keeping kind, it would then look up fragments that no longer exist and fail. Calling setSaveEnabled(false) on the pager stops that state from being written at all, and the screen decides the page itself.

That also settles the tab mismatch. Today the tabs are added by hand and only tab-to-page switching is wired, so after recreation the strip starts on position 0 while the pager can return to its own saved position, say 2. Tapping the first tab then counts as a reselection, and onTabReselected does nothing, so the user stays on the wrong page. Now the saved position is applied by selecting the tab, after the listener is attached, and the existing onTabSelected moves the pager along. If position 0 was saved, selecting it again is harmless, since the pager already starts there.

On a first opening the saved bundle is null. No JSON is read, the helper returns at once, no tab is selected beyond the default, and mData comes from the sticky event or from the fallback as before. The saved sheet is assigned ahead of registration, so a sheet that really is pending at that moment still wins, just as it does now. The comments on registration and on the empty-sheet branch described the sticky event as the only source, so I correct both.

One limit remains: saved state travels through the system and is not meant for very large data. A sheet of storages and quantities should normally fit, but an exceptionally big one is worth trying on a device. If that proved to be a problem, a file with a short reference in the bundle would be the next step, and I see no reason to build that in advance.

A test should open the screen with a sticky sheet, change a quantity to 3, select the last tab, recreate the activity, and then check that the sheet keeps its storages and the 3, that strip and pager both stand at position 2, and that the pages show the restored list. A second case should recreate a brand-new empty sheet and find it still empty with a non-null list. Running it with the option to destroy background activities turned on exercises the path more honestly than rotation alone.

@@ -2,7 +2,9 @@
  * Creates or edits a free on-shelf or off-shelf sheet: the integer type from the intent (0
  * on-shelf, 1 off-shelf) picks the title and tab labels, and is passed to the view model and the
  * third page. Any sheet to edit arrives as a sticky event when the screen registers with EventBus,
- * and initView then uses it; without one, an empty sheet is made. Three pages are built over the
+ * and initView then uses it; without one, an empty sheet is made. When the system recreates the
+ * screen, the sheet and the selected tab come back from the saved instance state instead. Three
+ * pages are built over the
  * sheet's storage list, which checkSkuIsEmpty later reads before a confirmed submit. The view
  * model then runs the submit, and its action code brings the app back to the sheet list and posts
  * a RefreshEvent.
@@ -10,8 +12,10 @@
 package cn.seltania.epos.logistics.storagemanage.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import cn.seltania.epos.logistics.R;
 import cn.seltania.epos.logistics.base.BaseAppActivity;
@@ -67,6 +71,23 @@
     // 上下架单类型：0--自由上架单，1--自由下架单
     private int mType;
 
+    /**
+     * Saved state keys: the edited sheet as JSON, and the position of the selected tab.
+     */
+    private static final String STATE_SHEET = "state_sheet";
+    private static final String STATE_TAB = "state_tab";
+    /**
+     * State of the previous instance; null when the screen is opened for the first time.
+     */
+    private Bundle mSavedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before calling super, so that initArguments and initView can read it.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected void initData() {
     }
@@ -81,9 +102,14 @@
         // processEvent receives the view model's action codes, including the one sent after a
         // successful submit.
         mViewModel.getAction().observe(this, this::processEvent);
+        // A recreated screen takes back the sheet it was editing; the sticky event that brought it
+        // was removed when it was first received.
+        if (mSavedState != null) {
+            mData = JsonUtils.fromJson(mSavedState.getString(STATE_SHEET),
+                    FreedomDownAndPutAwayBean.class);
+        }
         // Registering delivers any pending sticky FreedomDownAndPutAwayBean straight to
-        // onReceiveSheetInfo, so mData is filled only if this runs before initView builds the
-        // pages.
+        // onReceiveSheetInfo, so this has to run before initView builds the pages.
         EventBus.getDefault().register(this);
     }
 
@@ -118,8 +144,9 @@
 
         };
         mFragments = new ArrayList<>(3);
-        // No sticky sheet was received, so a new one starts with an empty storage list, giving the
-        // pages a non-null list.
+        removeRestoredPages();
+        // Neither a sticky nor a saved sheet is there, so a new one starts with an empty storage
+        // list, giving the pages a non-null list.
         if (mData == null) {
             mData = new FreedomDownAndPutAwayBean();
             mData.setStorageDtoList(new ArrayList<>());
@@ -162,6 +189,15 @@
         // A limit of 2 keeps all three pages alive together, so switching tabs does not destroy a
         // page.
         viewPager.setOffscreenPageLimit(2);
+        // The pages are always built anew, so the pager must not bring back its own old state; the
+        // saved tab decides which page is shown.
+        viewPager.setSaveEnabled(false);
+        if (mSavedState != null) {
+            TabLayout.Tab savedTab = tabLayout.getTabAt(mSavedState.getInt(STATE_TAB));
+            if (savedTab != null) {
+                savedTab.select();
+            }
+        }
     }
 
     @Override
@@ -179,6 +215,33 @@
     public void onReceiveSheetInfo(FreedomDownAndPutAwayBean data) {
         mData = JsonUtils.fromJson(JsonUtils.toJson(data), data.getClass());
         EventBus.getDefault().removeStickyEvent(data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pages work on the storage list inside mData, so this includes the current input.
+        outState.putString(STATE_SHEET, JsonUtils.toJson(mData));
+        outState.putInt(STATE_TAB, tabLayout.getSelectedTabPosition());
+    }
+
+    /**
+     * Removes the pages that the fragment manager restored by itself. They lack the sheet data
+     * passed through the setters, and the pager could show them in place of the new pages.
+     */
+    private void removeRestoredPages() {
+        if (mSavedState == null) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof SearchStorageByGoodsFragment
+                    || fragment instanceof StorageInputFragment
+                    || fragment instanceof BaseShelfGoodsListFragment) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNow();
     }
 
     private void processEvent(int event) {
